When a user picks a parent or child relationship and then picks another before the first has loaded, both lookups run and whichever finishes last becomes the selected object. A slow first choice can therefore replace the newer one, and the lists and field views jump to an object the user has already moved on from. The most recent choice should always win: a result that arrives after a newer choice was made must leave the selection alone. This applies to parent and child choices in any mix. A single choice must behave as it does today.

Both select methods have the same shape. Each builds a Callable that describes the target object and wraps the schema in a ParentRelationship or a ChildRelationship, then hands it to runComputation. That method passes it to Computation.create with a receiver and executes it on a Swing worker. The receiver has one job: it calls model.setSelectedObject with whatever result it is given.

The trouble is that the receiver knows nothing about which choice it belongs to. Every call to runComputation starts an independent worker, and the order in which workers finish depends on how long each lookup takes, not on the order of the clicks. A schema already held by the model comes back at once, while one that has to be looked up may block for a while. So an older choice can easily finish after a newer one, and the last to finish wins.

Take a Contact as the child. The user picks the Account relationship, whose schema is not yet in the model, and then picks Owner, whose User schema is already there. Under the present lines Owner finishes first, so setSelectedObject receives the Owner relationship and the views show User. Then the Account lookup returns, its receiver also calls setSelectedObject, and the selection ends on Account although the user's last choice was Owner. With the new lines the Owner choice is recorded as the latest as soon as it is made. The Account result arrives, its receiver sees that it is not the latest, and it returns without touching the model. The selection ends on Owner.

A wait service that blocks input while a lookup runs probably hides this much of the time. I don't want correctness to rest on that, though. The field starts out as WaitService.NONE, which by its comment exists so that computations can run before a service is set, and nothing in runComputation itself stops a second call while the first is in flight. The ordering rule belongs here, where the results are applied.

To compare choices I need something that stands for one. The two anonymous Callables differ only in which relationship type they construct, so I fold the shared part into a small abstract inner class, Selection. It takes the Relationship, describes its object type in call, and leaves the construction of the FieldOwner to a method that each select method supplies. The instance then doubles as the identity of the choice: select stores it in latestSelection, and the receiver compares its own selection with that field by reference. The alternative is a counter, incremented per choice and captured by the receiver. It would work too, but it means a number travelling beside a callable that already identifies the choice perfectly well.

I considered cancelling the older worker instead. That needs a handle on the running job and some certainty about what cancelling does to a blocking lookup and to the wait service, and buildAndExecute is only used here as a fire-and-forget call. Letting the older lookup run to its end is simpler and not wasted: it still goes through describeObject, which caches a schema it had to look up, so going back to that relationship later is quick. The cost is that the wait service probably stays active until the abandoned lookup ends, as it does today.

The order inside select matters. The new choice has to be recorded before the worker is started, otherwise a very fast result could reach its receiver while latestSelection still points at the previous choice and be thrown away as stale. Recording first closes that gap. The field is volatile so that a receiver running on another thread still reads the current value. Choices come from the relationship lists, so select is probably always called on the event thread, and a Swing worker's result is probably delivered there too. In that case the comparison and the call to setSelectedObject cannot be interleaved with a new choice.

Some edge cases follow from the rule. Picking the same relationship twice creates two Selection objects, so the first result is dropped and the second is applied; the user sees the object they asked for, and the selection is set once instead of twice. If the newest choice fails its lookup, an older pending result does not step in, and the selection stays where it was. I think that is right: the user has abandoned the older choice, and jumping to it after an error would be just as confusing as the present behaviour. Since only the handling of successful results changes, a failure in either lookup still leaves call as an exception, as it does now.

One path remains outside this rule. If some other code sets the model's selected object directly while a lookup is pending, the pending choice is still the latest one known here, and its result is applied. Whether that can happen in practice has to be checked separately; the present concern is choices racing each other through the two select methods.

For callers nothing changes in form. The parent list calls selectParent with a child and a relationship, and the child list calls selectChild with a root parent and a relationship; both signatures stay as they are. With a single choice the flow is the same: the schema is described on the worker, the same constructor runs with the same arguments, and the receiver finds its own selection in latestSelection and passes the result on. The introductory comment says that the receiver stores the result, without any condition, so it has to mention the exception.

A test should use a schema lookup that can be held back per object type. It should choose one relationship, hold its lookup, choose a second, let the second finish and then release the first, and assert that the model still holds the second. The mirror case, where the first finishes before the second, must also end on the second. I would run the pair with a parent choice followed by a child choice as well, because both share the one latestSelection field, and add a plain single choice to pin down that it is still applied.

@@ -3,7 +3,8 @@
  * model's selected object. Each select method builds a Callable that fetches the target object's
  * schema, reusing one cached in the model when present, and runs it as a Computation on a Swing
  * worker under the current wait service. The receiver then stores the result as the selected
- * object, which drives the bound list and field views.
+ * object, which drives the bound list and field views, unless the user has chosen again in the
+ * meantime: only the most recent choice may change the selected object.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql.relational;
 
@@ -27,6 +28,12 @@
 	 * null.
 	 */
 	private WaitService waitService = WaitService.NONE;
+	/**
+	 * The choice made last, parent or child, and the only one whose result may reach the model; null
+	 * until the first choice. Volatile so that a receiver sees the current value whichever thread
+	 * it runs on.
+	 */
+	private volatile Selection latestSelection;
 
 	public Controller( RelationalFieldSelectorModel model, ObjectSchemaLookup schemaLookup )
 	{
@@ -45,20 +52,21 @@
 	 */
 	public void selectParent( final FieldOwner child, final Relationship parent )
 	{
-		Callable< ParentRelationship > callable = new Callable< ParentRelationship >()
+		select( new Selection( parent )
 		{
-			public ParentRelationship call() throws Exception
+			FieldOwner createOwner( SObjectSchema parentSchema )
 			{
-				SObjectSchema parentSchema = describeObject( parent.getObjectType() );
 				return new ParentRelationship( parent.getRelationshipName(), child, parentSchema );
 			}
-		};
-		runComputation( callable );
+		} );
 	}
 
-	private <T extends FieldOwner> void runComputation( Callable< T > callable )
+	private void select( Selection selection )
 	{
-		Computation.create( callable, getSelectObjectConsumer() ).swingWorkerBuilder().withWaitService( waitService ).buildAndExecute();
+		// Recorded before the worker starts, so that even an immediate result finds its own
+		// selection to be the latest.
+		latestSelection = selection;
+		Computation.create( selection, getSelectObjectConsumer( selection ) ).swingWorkerBuilder().withWaitService( waitService ).buildAndExecute();
 	}
 
 	/**
@@ -77,12 +85,18 @@
 		return schema;
 	}
 
-	private Receiver< FieldOwner > getSelectObjectConsumer()
+	private Receiver< FieldOwner > getSelectObjectConsumer( final Selection selection )
 	{
 		return new Receiver< FieldOwner >()
 		{
 			public void handle( FieldOwner result )
 			{
+				// A slow lookup may finish after the user has chosen again; its result is stale by
+				// then and must not replace the newer choice.
+				if( selection != latestSelection )
+				{
+					return;
+				}
 				// Setting the selected object is what refreshes the views bound to the model's
 				// selectedObject property.
 				model.setSelectedObject( result );
@@ -96,14 +110,36 @@
 	 */
 	public void selectChild( final RootObject parent, final Relationship child )
 	{
-		Callable< ChildRelationship > callable = new Callable< ChildRelationship >()
+		select( new Selection( child )
 		{
-			public ChildRelationship call() throws Exception
+			FieldOwner createOwner( SObjectSchema childSchema )
 			{
-				SObjectSchema childSchema = describeObject( child.getObjectType() );
 				return new ChildRelationship( child.getRelationshipName(), parent, childSchema );
 			}
-		};
-		runComputation( callable );
+		} );
+	}
+
+	/**
+	 * One choice of a relationship by the user. Its call runs on the worker; the instance itself
+	 * identifies the choice when the result comes back.
+	 */
+	private abstract class Selection implements Callable< FieldOwner >
+	{
+		private final Relationship relationship;
+
+		Selection( Relationship relationship )
+		{
+			this.relationship = relationship;
+		}
+
+		public FieldOwner call() throws Exception
+		{
+			return createOwner( describeObject( relationship.getObjectType() ) );
+		}
+
+		/**
+		 * Builds the object to select from the schema of the relationship's target.
+		 */
+		abstract FieldOwner createOwner( SObjectSchema schema );
 	}
 }
